The additional feature dialog accepts a custom width and height, but a caller who sets only one of them loses it: both values are replaced by the screen-based defaults when the dialog starts. Let a caller choose just the width or just the height and have the other side follow the screen as usual. Dialogs that set both, or neither, must look the same as now.

The dialog exposes width and height as public variables where zero means not yet measured. In onStart a single condition, width == 0 || height == 0, guards a block that assigns both values. That condition is right for deciding whether the screen has to be consulted, but it is also used to decide what gets overwritten, and there it is too coarse. A host that cares about one side only has its choice silently discarded, and the only way round it is to work out the default for the other side itself.

Take a 1080x1920 screen and a caller that sets width to 900 and leaves height at 0. Today the condition holds, width becomes 756 and height becomes 1870, so the 900 is gone before setLayout sees it. With each side checked separately, width stays 900 and only height is computed, giving 900x1870. The mirror case, height 1200 with no width, gives 756x1870 now and 756x1200 afterwards. With neither set, the result is 756x1870 both before and after.

I want to keep zero as the marker for a missing value instead of adding flags or a separate set of size options. The variables already carry that meaning, so callers have nothing new to learn. The 70 percent width and the 50-pixel gap stay as the defaults for whichever side is missing. Since the measuring now has a decision per side, I prefer to move it into a small private function of its own, so that onStart just fills in the size, applies it and sets the bottom gravity. The comment above the variables promises that both values are overwritten, so it has to change too.

Negative values deserve a thought, because setLayout also takes MATCH_PARENT and WRAP_CONTENT. Those are non-zero, so a caller can already use them if both sides are set; with the separate checks, a MATCH_PARENT width alone works as well and gets the default height. When both sides are set, the screen is still not measured. After the first start both fields normally hold non-zero values, so a later onStart on the same instance keeps them, as it does now. If someone resets just one side to 0 in between, only that side is measured again, whereas today both would be.

MainActivity creates the dialog and shows it straight away without giving a size, so it keeps the default look. The only callers who notice a difference are those who set exactly one side, which is the point. A test should pin down four combinations on a known screen size: neither set, only width, only height, and both. It should check the fields after onStart, and one case with MATCH_PARENT for a single side would guard against someone later turning the zero check into a test for positive values.

@@ -41,8 +41,8 @@
     private var dismissedListener: AdditionalFeatureDialogInterface? = null
 
     /**
-     * Zero means not yet measured; both values can be set before showing to keep a custom size,
-     * but if either is left at 0 onStart recomputes and overwrites both.
+     * Zero means not yet measured. Either value, or both, can be set before showing to keep a
+     * custom size on that side; onStart works out only the ones still at 0 from the screen size.
      */
     var width = 0
     var height = 0
@@ -112,17 +112,30 @@
         // Lets back press and outside touches cancel the dialog, which routes through onCancel.
         isCancelable = true
         super.onStart()
-        // Example: on a 1080x1920 screen width becomes 756 (70% truncated by toInt) and height
-        // 1870, leaving a 50-pixel gap above the bottom-aligned window.
-        if (width == 0 || height == 0) {
-            val orientationDisplay = requireActivity().windowManager.defaultDisplay
-            val screenSize = Point()
-            orientationDisplay.getSize(screenSize)
+        measureMissingSize()
+        dialog!!.window!!.setLayout(width,height)
+        dialog!!.window!!.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Fills in whichever of width and height is still 0 and leaves a value chosen by the caller
+     * alone, including the negative MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private fun measureMissingSize() {
+        if (width != 0 && height != 0) {
+            return
+        }
+        val orientationDisplay = requireActivity().windowManager.defaultDisplay
+        val screenSize = Point()
+        orientationDisplay.getSize(screenSize)
+        // Example: on a 1080x1920 screen a missing width becomes 756 (70% truncated by toInt) and
+        // a missing height 1870, leaving a 50-pixel gap above the bottom-aligned window.
+        if (width == 0) {
             width = (screenSize.x * 0.7).toInt()
+        }
+        if (height == 0) {
             height = screenSize.y - 50
         }
-        dialog!!.window!!.setLayout(width,height)
-        dialog!!.window!!.setGravity(Gravity.BOTTOM)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
